When a download fails partway, the half-written file is left at the target path. Because the file is opened for overwrite before the first byte arrives, a previously good copy is already destroyed. A subscriber that unsubscribes does not stop the transfer, which keeps reading to the end. `onCompleted` also fires before the output stream is closed, so a subscriber may open an unfinished file.

Downloads should be all-or-nothing. The target path keeps its old contents until a complete body has been written and closed. Cancelling stops the transfer and leaves nothing behind. Completion is signalled only once the file is in place.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` directly on the file at `filePath`, with append set to false. The old contents are therefore truncated as soon as the stream is created, before any byte of the new body has been read. If the network drops or a read throws halfway through, the inner catch sends the exception to `onError`. The truncated file stays at the target path. For callers that use that path as a cache, such as the utility that calls `requestFile` with a null subscriber and a cache path, the next reader finds a file that exists but is corrupt. Nothing in the file tells it apart from a good one.

The ordering at end of stream is also wrong. When `read == -1`, the code builds the final map and calls `onNext` and `onCompleted`. Only then does it flush, break out of the loop and close both streams in the finally block. A subscriber that reacts to `onCompleted` by opening, installing or parsing the file can race against the close. If the close throws, the outer catch calls `onError` after `onCompleted` has already been delivered, which breaks the Observable contract.

The error path has a related problem. An exception inside the loop goes to `onError` in the inner catch. If a close in the finally block then throws an `IOException`, the outer catch calls `onError` a second time.

Finally, the loop never looks at the subscriber's subscription state. `downloadFile` wraps the blocking work in `Observable.create`. When the caller unsubscribes, for example because the screen that started the download has gone away, the loop keeps reading the whole body and writing it to disk. The progress maps go nowhere.

All of these share one root cause: the target file is written in place and the method has no notion of a download that did not finish. I want the download to be all-or-nothing. The bytes go to a sibling temporary file named after the target plus a fixed suffix. For a `filePath` of `/data/x/news.apk` that is `/data/x/news.apk.download`. Only after the loop has reached end of stream and both streams are closed is the temporary file moved onto `filePath`. The final progress map and `onCompleted` are emitted after that move. Any failure, or a cancellation, deletes the temporary file and leaves the target exactly as it was.

An alternative the code suggests is to keep writing in place and simply delete `futureStudioIconFile` in the catch block. That would at least remove corrupt files. But it still destroys a previously good copy the moment the stream opens, and a failed refresh would then also lose the old cache entry. Another option is to buffer the body in memory before writing. That does not scale to the files this class is meant for: progress is only reported every 100 reads of 4096 bytes, so it clearly expects large bodies. A temporary file plus rename is the cheapest way to get atomic replacement on the same directory.

For the move itself I plan a small helper. It first tries `renameTo`, which replaces an existing file on Android's file systems. If that fails, it deletes the existing target and renames again, to cover file systems where rename does not overwrite. There is a short window in that fallback where no file exists at the path. That is still better than a truncated one. If even the second rename fails, I throw an `IOException` naming the target path. The single catch then deletes the temporary file and delivers one `onError`.

Cancellation is checked at the top of each loop iteration through a helper. It returns true only when the subscriber is non-null and `isUnsubscribed()` reports true, so the null-subscriber path used by the cache utility behaves exactly as before. When the check fires, the loop breaks with a cancelled flag. After the streams are closed in the finally block, the temporary file is deleted and the method returns false. It emits nothing: no final map, no `onCompleted` and no `onError`, since there is no one left to receive them. The same check runs in `requestFile` after `execute()` returns a successful response. If the subscriber unsubscribed while the request was blocking, the body is closed and nothing is written. `onStart` is not called either.

The restructured method has a single try with a single `catch (Exception e)` around the whole write. Inside it, a try/finally closes both streams. A read error and a later close error therefore produce exactly one `onError`. If both happen, the close exception is the one reported, because it propagates out of the finally block. I accept that in exchange for the guarantee of one terminal event. The parent-directory creation moves before that try, so it is outside any catch that could turn a missing parent into a swallowed error. A path with no parent still fails as it does today.

Take a 10000-byte body with a known length under the present lines. Reads return 4096, 4096 and 1808, then -1 on the fourth iteration. No progress map appears, because `times` never reaches 100. At the -1 the map `{fileSize=10000, downloadProgress=10000}` is emitted, then `onCompleted`, and the file is flushed and closed afterwards. Under the new lines the same three writes land in the temporary file. The loop breaks at -1 after a flush, and the streams close. The temporary file becomes `filePath`, and only then does the identical map arrive, followed by `onCompleted`. The values and field names in the map are unchanged.

Now take a subscriber that unsubscribes after the 150th full read. Today the loop carries on to the end of the body, rewriting the whole target. Under the new lines the progress map at `times == 100` carries `downloadProgress` 409600, as before. At the start of the 151st iteration the cancellation check breaks the loop. The partially filled temporary file is deleted, and whatever was at `filePath` before is untouched.

Several comments become false and need rewording. The header describes the final map and `onCompleted` and must now say they follow the move into place, and that cancellation and failure leave the target unchanged. The "Append is false" comment now refers to a leftover temporary file being overwritten, not the target. The end-of-stream comment moves to where the final map is built. The finally comment must say that a close failure reaches the single catch.

One change is noticeable to callers: while a download is running, `filePath` no longer shows a growing file. It shows the previous contents or nothing, and the new contents appear all at once. Every existing call still compiles, and `downloadFile` and `requestFile` keep their signatures.

A test should pin down several things with a fake `ResponseBody`. A successful download ends with the full file at the target and no `.download` sibling, and `onCompleted` comes only once the file is readable with the full length. A stream that throws midway leaves a pre-existing target file byte-for-byte intact, leaves no temporary file, and produces exactly one `onError`. A subscriber that unsubscribes from `onNext` at the 100th read gets no further events, and both files end up as they were before the call.

@@ -2,8 +2,11 @@
  * Downloads a file to a local path and reports progress as maps holding fileSize and
  * downloadProgress. downloadFile wraps requestFile in Observable.create, so each subscription
  * starts a new blocking request on the subscribing thread. requestFile sends HTTP or call failures
- * to onError; otherwise it hands the body to writeResponseBodyToDisk, which streams it to disk,
- * emits periodic progress, then a final map and onCompleted.
+ * to onError; otherwise it hands the body to writeResponseBodyToDisk, which streams it into a
+ * temporary file next to the target and emits periodic progress. Only when the whole body has
+ * been written and closed is the temporary file moved to the target path, followed by a final map
+ * and onCompleted. A failed or unsubscribed download deletes the temporary file and leaves the
+ * target path as it was.
  */
 package com.alrovio.news.data;
 
@@ -30,6 +33,8 @@
 import rx.Subscriber;
 
 public class YDownloadManager {
+
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     public static Observable<Map<String, Long>> downloadFile(String url, String filePath) {
         return Observable.create(new Observable.OnSubscribe<Map<String, Long>>() {
@@ -67,6 +72,12 @@
             return;
         }
 
+        // A subscriber that unsubscribed while execute was blocking gets nothing written.
+        if (isCancelled(subscriber)) {
+            response.body().close();
+            return;
+        }
+
         writeResponseBodyToDisk(response.body(), subscriber, filePath);
     }
 
@@ -74,50 +85,49 @@
      * 写入文件和返回下载状态
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, Subscriber<? super Map<String, Long>> subscriber, String filePath) {
+        File futureStudioIconFile = new File(filePath);
+        // Bytes go to a sibling temporary file; the target is only replaced once the whole body
+        // has been written and both streams are closed.
+        File tempFile = new File(futureStudioIconFile.getParentFile(), futureStudioIconFile.getName() + TEMP_FILE_SUFFIX);
+        // Missing parent directories are created before the file is opened.
+        if (!futureStudioIconFile.getParentFile().exists()) {
+            futureStudioIconFile.getParentFile().mkdirs();
+        }
+
         try {
-            File futureStudioIconFile = new File(filePath);
-            // Missing parent directories are created before the file is opened.
-            if (!futureStudioIconFile.getParentFile().exists()) {
-                futureStudioIconFile.getParentFile().mkdirs();
-            }
-
             if(subscriber != null){
                 // onStart is called only after a successful response and before any bytes are
                 // written.
                 subscriber.onStart();
             }
 
+            // contentLength is -1 when the length is unknown, and that -1 is then reported as
+            // fileSize.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+            boolean cancelled = false;
+
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is -1 when the length is unknown, and that -1 is then reported as
-                // fileSize.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 inputStream = body.byteStream();
-                // Append is false, so an existing file at the path is overwritten from the start.
-                outputStream = new FileOutputStream(futureStudioIconFile, false);
+                // Append is false, so a temporary file left by an earlier attempt is overwritten
+                // from the start; the target file is not touched here.
+                outputStream = new FileOutputStream(tempFile, false);
                 int times = 0;
                 while (true) {
+                    // An unsubscribed subscriber stops the transfer before the next read.
+                    if (isCancelled(subscriber)) {
+                        cancelled = true;
+                        break;
+                    }
                     times++;
                     int read = inputStream.read(fileReader);
 
-                    // At end of stream the last map carries the full byte count, e.g. a 10000-byte
-                    // body gives downloadProgress 10000, followed by onCompleted.
                     if (read == -1) {
-
-                        Map<String, Long> map = new HashMap<>();
-                        map.put("fileSize", fileSize);
-                        map.put("downloadProgress", fileSizeDownloaded);
-                        Timber.d("--------------------------------fileSize--%s---downloadProgress--%s", fileSize, fileSizeDownloaded);
-                        if(subscriber != null){
-                            subscriber.onNext(map);
-                            subscriber.onCompleted();
-                        }
                         outputStream.flush();
                         break;
                     }
@@ -141,16 +151,9 @@
                         }
                     }
                 }
-
-                return true;
-            } catch (Exception e) {
-                if(subscriber != null){
-                    subscriber.onError(e);
-                }
-                return false;
             } finally {
-                // Both streams are closed whether the loop ended or threw; an IOException from
-                // close reaches the outer catch and is sent to onError.
+                // Both streams are closed whether the loop finished, was cancelled or threw; an
+                // IOException from close reaches the catch below and is sent to onError once.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -159,11 +162,56 @@
                     outputStream.close();
                 }
             }
-        } catch (IOException e) {
+
+            if (cancelled) {
+                // A cancelled download leaves neither a partial file nor a changed target behind,
+                // and nobody is left to receive further events.
+                tempFile.delete();
+                return false;
+            }
+
+            if (!moveToTarget(tempFile, futureStudioIconFile)) {
+                throw new IOException("Could not move downloaded file to " + futureStudioIconFile.getPath());
+            }
+
+            // The last map carries the full byte count, e.g. a 10000-byte body gives
+            // downloadProgress 10000, followed by onCompleted; both come only after the file is
+            // in place at filePath.
+            Map<String, Long> map = new HashMap<>();
+            map.put("fileSize", fileSize);
+            map.put("downloadProgress", fileSizeDownloaded);
+            Timber.d("--------------------------------fileSize--%s---downloadProgress--%s", fileSize, fileSizeDownloaded);
+            if(subscriber != null){
+                subscriber.onNext(map);
+                subscriber.onCompleted();
+            }
+            return true;
+        } catch (Exception e) {
+            // Whatever went wrong, the partial temporary file is discarded and the target keeps
+            // its previous contents.
+            tempFile.delete();
             if(subscriber != null){
                 subscriber.onError(e);
             }
             return false;
         }
     }
+
+    private static boolean isCancelled(Subscriber<?> subscriber) {
+        return subscriber != null && subscriber.isUnsubscribed();
+    }
+
+    /**
+     * 把临时文件移动到目标路径
+     */
+    private static boolean moveToTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems do not let a rename replace an existing file.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
 }
